The adapter's visible items and visible user IDs include a card as soon as a sliver of it shows at the edge of the list. That is too generous for exposure counting, where a barely visible card has not really been seen. Let the owner of an adapter require a minimum share of a card to be on screen before it counts. Adapters that ask for nothing must report what they report today.

Both getters walk over positions `i`, and the only tests they apply to a position are `i >= 0`, `data.isNotEmpty()` and `data.size > i`. `visibleItems` then adds `getItem(i)`, and `visibleUserIds` adds the login if it is not null. Nothing looks at how much of the row is actually showing, so a card with a few pixels on screen is reported exactly like one in full view. An exposure tracker takes this adapter, and it probably reads one of these lists, so such slivers would count as exposures.

I want a threshold that the owner sets on the adapter, so I add `minVisiblePercent`, which starts at 0. The layout manager can also report only completely visible positions, but that is all or nothing: a card that is 95 percent visible would be dropped, and a card taller than the list would never count. A percentage lets the owner choose, and 100 still gives the strict rule. A parameter is not possible on a property getter, and new functions beside the two properties would force existing readers to switch.

The check goes into one private helper, `isVisibleEnough`, which both getters call, so the two lists cannot disagree about a card. It finds the row view with `findViewByPosition` and asks `getLocalVisibleRect` for the part that is not clipped. It then compares areas, which works for vertical and horizontal lists without reading the orientation. Take a card 1000 pixels wide and 400 high with 40 pixels of its height showing. Today it is added. With the threshold at 50, the visible area of 40,000 times 100 is 4,000,000, which is below 400,000 times 50, or 20,000,000, so it is left out. With 200 pixels showing, both sides are 20,000,000 and the card counts, because the comparison is `>=`.

At 0 the helper returns true before it touches any view, so the default results stay the same. Once a threshold is set, a position without a view, or with a view that is entirely clipped, does not count. The setter clamps values to the range 0 to 100, because a threshold above 100 could never be met and would silently empty both lists. The products use `Long` so that multiplying a large card's area by 100 cannot overflow. I keep the existing pairing of `i` with `getItem(i)` and measure the view at that same position. If an adapter has header views, the item and the measured view could differ, so that still has to be checked before a threshold is set on such an adapter.

A test should pin down that 0 keeps a card with a sliver showing in both lists, that 50 drops the 40-pixel case and keeps the 200-pixel one, and that 150 behaves like 100. It should also confirm that a sufficiently visible item with a null user ID still appears only in `visibleItems`.

@@ -9,6 +9,7 @@
 package com.norvarix.premlive.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -47,13 +48,34 @@
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     if (i >= 0) {
                         if (data.isNotEmpty() && data.size > i) {
-                            visibleItems.add(getItem(i))
+                            if (isVisibleEnough(layoutManager, i)) visibleItems.add(getItem(i))
                         }
                     }
                 }
             }
             return visibleItems
         }
+
+    /**
+     * Share of a card's area, in percent, that must be on screen before visibleItems and
+     * visibleUserIds include it. The default 0 includes every card in the visible range. At 100 a
+     * card larger than the list is never included. Values outside 0..100 are clamped.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisiblePercent == 0) return true
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        // False means that the view is clipped completely.
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= fullArea * minVisiblePercent
+    }
 
     val visibleUserIds: List<String>
         get() {
@@ -68,7 +90,7 @@
                             // Items with a null user ID are left out, so this list can be shorter
                             // than visibleItems.
                             val login = getItem(i).getUserId()
-                            if (login != null) visibleItems.add(login)
+                            if (login != null && isVisibleEnough(layoutManager, i)) visibleItems.add(login)
                         }
                     }
                 }
